The grace periods in the device manager are fixed at five seconds. One is how long an eh05 that already has a did stays registered after it drops off. The other is how long after a USB reset disconnects are reported as USB_RESET. Some eh05 units take longer than that to come back. When they do, they lose their did and show up as a plain disconnect followed by a new connect. Integrators need to be able to set both periods when they create the manager. The existing constructor should keep today's five-second behaviour, and negative periods should be refused.

Two timings in this class are fixed at five seconds. In removeDevice, an eh05 whose did is not empty is not removed at once. Instead a task is scheduled on the executor with a delay of 5 seconds, and it calls doRemove for that path. In UsbResetHandler.resetTriggered, resetInProgress is set and a task is scheduled to clear it after 5 seconds. notifyDisconnect reads that flag to choose between USB_RESET and null as the reason. Both numbers are literals in the schedule calls, so nobody using the manager can change them.

The first one matters most. addDevice only carries a did across when it finds an existing eh05 controller at the same path, and that existing controller must have a did while the new one has none. If the device comes back after the timed task has already run, doRemove has taken the entry out of the map and reported the disconnect. addDevice then finds nothing and stores the new controller without a did. Take an eh05 that reconnects 12 seconds after removeDevice. Today the task fires at 5 seconds, listeners get a disconnect, and the controller that comes back at 12 seconds has an empty did. If the manager is built with a 30-second grace period, the old controller is still registered at 12 seconds. addDevice cancels its future, removes it, and copies the did onto the new controller. With the default of 5 the sequence is exactly what happens today.

The USB reset window works the same way. A hub that takes longer than five seconds to re-enumerate produces disconnects that arrive after resetInProgress has been cleared. Those are reported with a null reason rather than USB_RESET.

I plan to keep the one-argument constructor, since IntelligentChargerBaseImpl and DeviceWebSocketTest both call it. I will add a second constructor that takes the grace period and the reset window in seconds, and the old constructor will delegate with two public default constants of 5. I considered accepting a TimeUnit as well. Both existing schedule calls already use TimeUnit.SECONDS, and whole seconds are enough for both cases, so plain seconds keep the signature small. I also considered a setter. The timed tasks read the period when they are created, and the handler reads it on every trigger. A final field set once in the constructor avoids questions about changing the value while a removal is pending, so I prefer that.

Negative values make no sense for either period, so the new constructor throws IllegalArgumentException for them. Zero needs a decision for each period. For the removal grace period, zero still goes through executor.schedule with no delay. The removal stays asynchronous, and the class comment about the removal being scheduled stays true. For the reset window, scheduling a clear with no delay would race the disconnects that updatePssDevices sends straight after the trigger, so some would be tagged and some would not. A window of zero therefore means resetTriggered cancels any pending timer, leaves resetInProgress false, and schedules nothing, so no disconnect is tagged at all. Cancelling the previous future and setting statusUpdateFuture to null first keeps the handler consistent when the window is zero.

The field initialiser for usbResetHandler runs before the constructor body. That is fine, because the inner class only reads usbResetWindowSeconds when resetTriggered runs, and that happens long after construction. A few comments currently state the five seconds directly: the one on notifyDisconnect, the inline comment in removeDevice, and the javadoc on UsbResetHandler. They need to refer to the configured periods instead, so they stay accurate.

A test should build a manager with a longer grace period against a controllable scheduled executor. It should remove an eh05 that has a did, advance past 5 seconds but not past the configured period, and add a controller without a did at the same path. The new controller should then have the old did, and no disconnect should have been reported for the old controller while it was in the grace period. A second test should build the manager with a reset window of zero, send an update with usbReset set that drops a device, and check that the disconnect reason is null. A third should check that a negative argument is rejected. The existing tests using the one-argument constructor should pass unchanged.

@@ -46,9 +46,29 @@
     private List<DevicesListener> listeners=new ArrayList<> ();
     private final UsbResetHandler usbResetHandler=new UsbResetHandler ();
 
+    public static final long DEFAULT_REMOVAL_GRACE_SECONDS=5;
+    public static final long DEFAULT_USB_RESET_WINDOW_SECONDS=5;
+    private final long removalGraceSeconds;
+    private final long usbResetWindowSeconds;
+
 
     public DeviceManager (ScheduledExecutorService executor) {
+        this (executor, DEFAULT_REMOVAL_GRACE_SECONDS, DEFAULT_USB_RESET_WINDOW_SECONDS);
+    }
+
+
+    /**
+     * removalGraceSeconds is how long an eh05 that has a did stays registered after removeDevice;
+     * zero schedules its removal with no delay. usbResetWindowSeconds is how long after a USB reset
+     * trigger disconnects are reported with reason USB_RESET; zero means they never are.
+     * Negative values are rejected.
+     */
+    public DeviceManager (ScheduledExecutorService executor, long removalGraceSeconds, long usbResetWindowSeconds) {
+        if (removalGraceSeconds<0 || usbResetWindowSeconds<0)
+            throw new IllegalArgumentException ("grace period and usb reset window must not be negative");
         this.executor=executor;
+        this.removalGraceSeconds=removalGraceSeconds;
+        this.usbResetWindowSeconds=usbResetWindowSeconds;
     }
 
     public void shutDown () {
@@ -83,8 +103,8 @@
 
 
     /**
-     * For 5 seconds after the last USB reset trigger, disconnects are reported with reason
-     * USB_RESET; at other times the reason is null.
+     * For usbResetWindowSeconds (5 by default) after the last USB reset trigger, disconnects are
+     * reported with reason USB_RESET; at other times the reason is null.
      */
     private void notifyDisconnect (Device device) {
         for (DevicesListener listener : listeners) {
@@ -143,7 +163,7 @@
         synchronized (devices) {
             DeviceController device=devices.get (path);
             // if eh05 and has already had a did attached then don't
-            // do anything straight away, give it 5 seconds before removing
+            // do anything straight away, give it removalGraceSeconds before removing
             // but cancel if its added back in as a new device within that time
             if (device.getDevice ().getType ()==Device.DeviceType.eh05 &&
                     !StringUtil.isEmpty (device.getDid ())) {
@@ -154,7 +174,7 @@
                     public void run () {
                         doRemove (path);
                     }
-                }, 5, TimeUnit.SECONDS);
+                }, removalGraceSeconds, TimeUnit.SECONDS);
                 device.setTimedRemovalFuture (future);
             }
             else
@@ -388,8 +408,8 @@
 
     
     /**
-     * Each trigger restarts the 5-second USB_RESET window. The previous timer is cancelled so that
-     * it cannot clear the flag early.
+     * Each trigger restarts the USB_RESET window of usbResetWindowSeconds. The previous timer is
+     * cancelled so that it cannot clear the flag early. With a window of zero the flag is never set.
      */
     private class UsbResetHandler {
         
@@ -402,6 +422,12 @@
         private synchronized void resetTriggered () {
             if(statusUpdateFuture!=null)
                 statusUpdateFuture.cancel(true);
+            statusUpdateFuture = null;
+
+            if (usbResetWindowSeconds==0) {
+                resetInProgress = false;
+                return;
+            }
 
             resetInProgress = true;
             
@@ -411,7 +437,7 @@
                     resetInProgress = false;
                     statusUpdateFuture = null;
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, usbResetWindowSeconds, TimeUnit.SECONDS);
 
         }
 
